When several app stores are installed, toScore leaves the choice of store to the system. An app whose listing or ratings matter in one particular store cannot steer users there, so reviews may land in the wrong place. Let the host app say once which store apps it prefers, in order. The store page should open in the first one able to show it, and otherwise behave as today, including the toast when no store is installed. The deprecated dialog's confirm button should follow the same preference. ScoreDialogFragment does its own navigation and stays as it is. Apps that state no preference must see no difference.

toScore builds a market URI from the activity's package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no target package, so every installed app that handles the market scheme is a candidate. With one store that is fine. With two or more, Android either shows a chooser or goes to whatever default the user once picked, and the host app has no say. For a rating feature that is a real gap, because a review only helps in the store where the app wants it.

The intent is a local variable inside toScore, so a caller cannot adjust it from outside. The only thing passed in is the activity. The preference therefore has to reach this class somehow, either as an argument to each call or as something the manager remembers.

I choose the remembered form. ScoreManager is already a singleton reached through getInstance, and which store an app prefers is a property of the app, not of one button press. The confirm button of the deprecated dialog also calls toScore(activity) from its listener, so a stored preference reaches it with no new parameter. An overload taking a list would need a matching overload on showScoreDialog, and growing a deprecated method's signature is the wrong direction.

The new method is setPreferredMarkets, taking package names as varargs in order of preference. Each call replaces the earlier list, and a call with no arguments clears it. I copy the array into a fresh ArrayList before storing it, because Arrays.asList on its own is a view over the caller's array and a later write to that array would silently change the order. The field starts as an empty list, so toScore can loop over it without a special case. It is volatile because the setup call might come from a different thread than the click; the list is never modified after it is assigned, so publishing the reference is enough.

To find out whether a preferred store can show the page, I start the intent restricted to that package and treat ActivityNotFoundException as a no. The alternative is to ask PackageManager first. I avoid that because from Android 11 such queries are subject to package visibility, and a host app without the right manifest entries would be told that an installed store is absent. Starting the activity does not depend on that visibility, and the present code already relies on the same exception to detect a missing store.

That attempt now happens several times with different targets, so it moves into a private helper, openMarket, which returns true when the activity starts and false when nothing matches. It passes its marketPackage argument straight to setPackage, where null means no restriction. Each attempt builds its own intent, so no package is left over from a previous try. toScore runs through the preferred names, returns at the first success, then tries once with null, and only shows the wm_no_market_installed toast if that fails too. The toast must not appear for a missing preferred store while another store can still open the page.

Take an activity whose package is com.example.app, on a device with two stores, com.store.one and com.store.two. Under the present lines, toScore starts market://details?id=com.example.app with no package, and the system decides between the two. After setPreferredMarkets("com.store.two", "com.store.one"), the first attempt carries the package com.store.two, it starts, and the method returns without a chooser. With no preference set, the loop body never runs and the single intent has the same action, URI, flag and absent package as now.

Now take the same preference on a device where only a third store is installed. Both restricted attempts raise ActivityNotFoundException inside the helper and come back false, then the unrestricted attempt opens the third store. On a device with no store at all, the last attempt fails as well and the user gets exactly one toast, as happens today.

A null element in the preference list would act as an unrestricted attempt at that position, since setPackage(null) lifts the restriction. That is harmless, so I do not filter it. A mistyped package name simply never matches and falls through to the next entry, which also suits a host app that ships one list for many kinds of device.

The present comment in toScore says its navigation is the same as the fragment's private toScore. Once a preference exists that is no longer true, so the comment has to go. The fragment opens the store by itself, and making it follow the preference means changing that class, which is a separate step. Until then a developer could easily assume that showScoreDialogFragment honours the setting, so I state the limit in its documentation. Its signature and behaviour stay put, as does the signature of showScoreDialog, and both are called today with just an activity.

Tests should pin down the order of attempts and the fallback. With no preference, the started intent has a null package. With two preferred stores and only the second installed, the intent that starts carries the second package. With none of the preferred stores present but another one available, the page opens and no toast shows. With no store, there is one toast. Since the manager is a singleton, each test should clear the preference afterwards by calling setPreferredMarkets with no arguments, or the setting leaks into the next case. One more case should change the caller's array after setup and check that the order holds.

@@ -1,8 +1,8 @@
 /*
  * Singleton offering two ways to show the same rating prompt: a deprecated AlertDialog built here
- * and the ScoreDialogFragment. It also offers toScore, which opens this app's store page. The
- * single instance lives in a nested holder class and is created when getInstance first initializes
- * that class.
+ * and the ScoreDialogFragment. It also offers toScore, which opens this app's store page, trying
+ * the stores named through setPreferredMarkets first. The single instance lives in a nested holder
+ * class and is created when getInstance first initializes that class.
  */
 package com.wm.common.score;
 
@@ -20,15 +20,35 @@
 import com.wm.common.R;
 import com.wm.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评价管理器，用于为商店评分
  */
 public final class ScoreManager {
+    // Package names of the store apps to try first, in order. The list is replaced as a whole and
+    // never modified once assigned.
+    private volatile List<String> preferredMarkets = Collections.emptyList();
+
     private ScoreManager() {
     }
 
     public static ScoreManager getInstance() {
         return ScoreManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the store apps that toScore tries before leaving the choice to the system. Each call
+     * replaces the previous preference; a call without arguments clears it.
+     *
+     * @param packageNames package names of the store apps, most preferred first
+     */
+    public void setPreferredMarkets(String... packageNames) {
+        // Copied, so that later writes to the caller's array do not change the preference.
+        preferredMarkets = new ArrayList<>(Arrays.asList(packageNames));
     }
 
     @Deprecated
@@ -51,6 +71,7 @@
                     scoreDialog.dismiss();
                 } else if (v.getId() == R.id.btn_sure) {
                     // Uses the activity passed to showScoreDialog, which the listener captured.
+                    // The preferred stores apply here too, since toScore reads them.
                     toScore(activity);
                     scoreDialog.dismiss();
                 }
@@ -66,6 +87,10 @@
         return scoreDialog;
     }
 
+    /**
+     * Shows the rating prompt as a fragment. The fragment opens the store page by itself, so the
+     * stores set through setPreferredMarkets do not apply to it.
+     */
     public ScoreDialogFragment showScoreDialogFragment(Activity activity) {
         ScoreDialogFragment scoreDialogFragment = new ScoreDialogFragment();
         // The tag lets the fragment manager find this fragment again, and the returned instance
@@ -75,16 +100,36 @@
         return scoreDialogFragment;
     }
 
+    /**
+     * Opens this app's store page. The preferred stores are tried in order, then any store app;
+     * when none can handle the URI, the user sees a toast.
+     */
     public void toScore(Activity activity) {
-        // Same store navigation as the fragment's private toScore: when no store app can handle
-        // the URI, the user sees a toast.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        for (String packageName : preferredMarkets) {
+            if (openMarket(activity, uri, packageName)) {
+                return;
+            }
+        }
+        if (!openMarket(activity, uri, null)) {
+            ToastUtil.show(activity.getString(R.string.wm_no_market_installed));
+        }
+    }
+
+    /**
+     * Starts the store page, limited to one store app unless marketPackage is null.
+     *
+     * @return false when no matching app can handle the URI
+     */
+    private boolean openMarket(Activity activity, Uri uri, String marketPackage) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        marketIntent.setPackage(marketPackage);
         try {
             activity.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(activity.getString(R.string.wm_no_market_installed));
+            return false;
         }
     }
 
